The Wi-Fi password screen can get stuck behind its "Scanning devices, please wait..." dialog. The dialog cannot be cancelled and closes only when a scan broadcast arrives. If the system refuses the scan, the broadcast never comes, or the user leaves mid-scan, nothing else closes it.

The wait should always end. A refused scan should fall back at once to the last known networks, and a silent one should do so after about ten seconds. Leaving the screen should close the dialog. Opening the screen should not request another scan while one is awaited. Normal scans should behave as they do today.

startWifiScan shows the loading dialog, registers wifiReceiver and calls wifiManager.startScan() without looking at what that call returns. From then on, closing the dialog depends entirely on SCAN_RESULTS_AVAILABLE_ACTION reaching the receiver. The dialog is built with setCancelable(false), so the user has no way to close it either. If the broadcast does not come, the lists behind the dialog cannot be reached.

There are three ways for the broadcast to go missing. The first is refusal: startScan returns false when the platform declines the request, for example because of scan throttling. Some Android versions probably still send a broadcast after a refusal, but the screen should not rely on that. The second is an accepted scan that never reports back. The third is leaving the screen: onPause unregisters wifiReceiver but leaves the loading dialog showing, so a result that arrives while the activity is paused is lost.

The third case has a consequence on return. If the next resume starts a new scan, that scan's broadcast can still close the old dialog. If location has been switched off in the meantime, probably no new scan starts, and the old dialog stays up. An activity destroyed while its dialog is showing also leaks that window. Dismissing the dialog in onPause, right after the receiver is unregistered, deals with both, because from that point nothing can deliver the awaited result anyway.

For a refusal, simply closing the dialog would free the screen but could leave the list of nearby networks empty. WifiManager still holds the results of its most recent scan, and the receiver already knows how to turn scanResults into rows. So I want the refused and the silent scan to go through the same code as a successful one. A small showLastScanResults calls wifiReceiver.onReceive with an Intent carrying the expected action. Calling a receiver directly is slightly unusual, but it keeps the coarse location check and the list handling in one place. Moving that whole body into its own function would be tidier, but it would re-indent a large block for no change in behaviour.

For silence, the class already has a handler, so a delayed Runnable fits. I choose 10,000 milliseconds: a scan usually finishes in a few seconds, so this is generous without feeling like a hang. The timeout must not outlive the wait it belongs to, otherwise a timer left from a finished scan could end a later one early. I therefore cancel it inside dismissLoadingDialog, because every way of ending the wait goes through that function, including the new call in onPause.

There is one trap in acting on the return value. Both onCreate and onResume can reach startWifiScan while the screen opens, so two requests may go out back to back. If the first is accepted and the second refused, the fallback would close the dialog while the first scan is still running. Returning early while progressDialog is showing avoids this, and it also stops the second request from using up the platform's scan allowance. No separate flag is needed, because the dialog is showing exactly while a scan is awaited.

Take a refused scan, where startScan returns false. Today the value is dropped, and without a broadcast the dialog stays up indefinitely. With the new code, showLastScanResults runs immediately, the dialog closes, and the networks from the last scan are used. Now take an accepted scan with no broadcast: today the result is the same endless dialog, while the new code runs the same fallback after 10,000 milliseconds. If the broadcast arrives after two seconds instead, the receiver dismisses the dialog, which removes the pending Runnable, and the fallback never runs.

A broadcast that arrives after the timeout is still useful. The receiver stays registered until onPause, so the late result simply refreshes the list with no dialog involved. If coarse location is missing when the fallback runs, the receiver's own check applies: the dialog is dismissed and unifiedList is left as it was. Both the comment on that check and the one in showLoadingDialog need to mention the new ways in, since the latter currently says the dialog closes only on the scan broadcast.

HomeFragment and ExploreFragment open this screen with a plain Intent and pass nothing that affects scanning, so neither has to change.

A test should use a fake WifiManager and pin down five things: a refused scan closes the dialog at once; an accepted but silent scan closes it at 10,000 milliseconds and not before; a broadcast before that leaves no pending timeout; pausing mid-scan closes the dialog; and a second startWifiScan during a wait does not call startScan again.

@@ -64,6 +64,15 @@
 
     private val handler = Handler()
     /**
+     * Longest wait, in milliseconds, for a scan broadcast before the last known results are used.
+     */
+    private val scanTimeoutMillis = 10_000L
+    /**
+     * Posted by startWifiScan and removed by dismissLoadingDialog, so it runs only when a scan is
+     * still awaited after scanTimeoutMillis.
+     */
+    private val scanTimeoutRunnable = Runnable { showLastScanResults() }
+    /**
      * Read lazily, so getSharedPreferences first runs inside onCreate after super.onCreate, when
      * the context is ready; only the premiumPurchased flag is read from it.
      */
@@ -309,20 +318,42 @@
 
 
     /**
-     * The scan result arrives later in wifiReceiver, which dismisses the dialog shown here. The
-     * receiver is also registered in onResume.
+     * The scan result normally arrives later in wifiReceiver, which dismisses the dialog shown
+     * here. A refused scan, or one without a broadcast within scanTimeoutMillis, falls back to the
+     * last known results. The receiver is also registered in onResume.
      */
     private fun startWifiScan() {
+        // onCreate and onResume can both get here while the screen opens. A showing dialog means a
+        // scan is already awaited, and a refused second request would end that wait too early.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
         showLoadingDialog()
         registerReceiver(wifiReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        wifiManager.startScan()
+        // startScan returns false when the system refuses the request, for example because of scan
+        // throttling. A broadcast may never follow, so the wait ends right away.
+        if (wifiManager.startScan()) {
+            handler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis)
+        } else {
+            showLastScanResults()
+        }
+    }
+
+    /**
+     * Ends the wait for a scan without a broadcast. The receiver is called directly, so the dialog
+     * is closed and the lists are rebuilt exactly as after a real scan, using the results that
+     * WifiManager still holds.
+     */
+    private fun showLastScanResults() {
+        wifiReceiver.onReceive(this, Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
     }
 
     private val wifiReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
                 // Coarse location is checked before reading scanResults. Without it the dialog is
-                // just dismissed and unifiedList is left as it was.
+                // just dismissed and unifiedList is left as it was. The same check covers the
+                // direct call from showLastScanResults.
                 if (ContextCompat.checkSelfPermission(
                         this@PasswordShowActivity.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
@@ -408,8 +439,9 @@
         // The dialog is created only when the field is null; later scans show the same dialog
         // again.
         if (progressDialog == null) {
-            // Not cancelable, so only dismissLoadingDialog closes it, which happens when
-            // wifiReceiver gets the scan broadcast.
+            // Not cancelable, so only dismissLoadingDialog closes it. That happens when
+            // wifiReceiver runs, either for the scan broadcast or through showLastScanResults,
+            // and when the activity is paused.
             progressDialog = ProgressDialog(this).apply {
                 setMessage("Scanning devices, please wait...")
                 setCancelable(false)
@@ -421,6 +453,8 @@
     }
 
     private fun dismissLoadingDialog() {
+        // The wait is over, so its timeout must not fire later and cut a following scan short.
+        handler.removeCallbacks(scanTimeoutRunnable)
         // Safe to call before any scan, because the dialog may never have been created.
         progressDialog?.let {
             if (it.isShowing) {
@@ -448,6 +482,9 @@
 
     override fun onPause() {
         unregisterReceiver(wifiReceiver)
+        // Without the receiver the awaited result can no longer arrive, so the loading dialog is
+        // closed here. It would otherwise stay up if no new scan starts on the next resume.
+        dismissLoadingDialog()
         // Closes the location dialog so it is not left showing while the activity is in the
         // background.
         enableLocationDialog?.dismiss()
